Adding or deleting a vote option rebuilds every row. Each time, the other rows lose their cursor and focus, and every attached photo is loaded again. The two starting rows are also built by separate code that behaves differently: they have no delete handler, and their add-image button fails when no callback has been set. When a row is removed, a pending photo request is not updated, so the next photo can go to the wrong row or to a row that no longer exists. Adding or deleting an option should touch only that one row. All rows should behave the same, and a pending photo should stay with its row.

Today the layout has two copies of the row-building code. initData builds the first two rows itself. Each row gets a photo-preview handler, a photo-delete handler, an add-image handler and a text watcher. Each handler captures `position`, a copy of the loop index, and all but the add-image handler use `voteItems.get(position)` to reach their entry. inflateLayout builds the same kind of row, but it does more: it restores the text and photo from the item, adds a `delete_option` handler, and checks `mInterface != null` before calling the callback. addItem and the delete handler both call inflateLayout, which starts with removeAllViews and inflates every row from scratch.

The full rebuild is the main cost. Say the user has typed "A", "B" and "C" into three rows and the cursor is in the third. Pressing add appends an empty item and then throws away all three EditTexts. It inflates four new rows, sets their text again, and sends every stored path back through Glide. The new views have no focus, so the cursor is gone, and each photo flickers while it reloads. Deleting index 1 of the same three rows does the same thing: the "A" and "C" rows are rebuilt even though only "B" needed to go.

The rebuild is also what keeps the captured `position` values correct. After a delete, every row is recreated with a fresh index. So I can't just swap the rebuild for a single `addView` or `removeViewAt` and leave the handlers alone. If row "C" were left in place after "B" is removed, it would still hold `position == 2`. Its text watcher would then write into the wrong entry or run past the end of the list.

My fix is to stop capturing an index at all. Each row built by inflateLayout already has its own `item`, the entry taken from voteItems when the row is built. The text watcher, the photo-delete handler and the preview can all act on that object directly. Only two handlers really need an index. One is the add-image button, which stores the row in `pos` for addOnePhoto. The other is the delete button, which must remove the entry and the view at the same place. The preview also passes an index as "CURRENT_ITEM". Each of these can ask `indexOfChild(view)` at the moment of the click. Since child i always matches entry i, that gives the row's current place, whatever was added or removed before it.

I considered keeping the rebuild and only saving and restoring focus around it. That would still reload every photo, and it would leave the two copies of the row code in place. The split between initData and inflateLayout is itself a source of bugs. The initial rows have no `delete_option` listener, and they call `mInterface.callback()` without the null check the other copy has. Once rows are no longer rebuilt on the first add, the first two rows would stay without a delete handler for good. So the row code has to be shared.

To share it without moving the whole row body to a new indentation level, I am keeping the existing loop in inflateLayout and changing where it starts. A new private `appendRows(int from)` inflates and appends rows for entries from `from` to the end of voteItems. inflateLayout becomes removeAllViews followed by `appendRows(0)`. initData fills the list with its two empty items and calls inflateLayout, so the starting rows come from the same code as every other row. addItem appends the item and calls `appendRows(voteItems.size() - 1)`, which inflates exactly one row at the end. The existing rows are not touched, so their text, cursor and loaded images stay.

Calling inflateLayout from initData also means a repeated initData call clears old children before adding the two new rows. Before, a second call would have added two more rows onto a list that had just been reset to two items, breaking the link between child index and entry index. That case is probably never hit, but the new behaviour is the consistent one.

Deletion moves into a private `removeItem(int index)`. It keeps the rule that at least two options remain: it returns early when `voteItems.size() <= 2`, which matches the old `> 2` condition. It also returns early on a negative index, which `indexOfChild` gives if the row has already been detached. Otherwise it removes the entry and calls `removeViewAt(index)`. Rows after it move up by one, and their handlers keep working because they look up their index when clicked. Running removeViewAt from inside the row's own click handler is fine; the old code already ran removeAllViews from the same place.

removeItem also has to fix `pos`. At present, if a row asked for a photo and the picker was dismissed without a result, `pos` stays set. A later delete leaves it pointing at whatever row now sits at that index, or past the end. If the last row was removed, a later addOnePhoto would call `voteItems.get(pos)` with an index past the end, and fail with an IndexOutOfBoundsException. In the new version a pending request follows its row. If that row is deleted, `pos` goes back to -1. If an earlier row is deleted, `pos` drops by one. For example, with four rows, `pos == 2` and index 0 deleted, `pos` becomes 1 and still points at the same row. With `pos == 1` and index 1 deleted, the request is dropped and the next addOnePhoto does nothing.

addOnePhoto itself does not change. It still reads `pos`, writes the path and original flag into `voteItems.get(pos)`, shows the container and loads the image into `getChildAt(pos)`. Its assumption that child `pos` is the row for entry `pos` now holds after incremental adds and deletes as well.

Callers see the same interface. initData, setInterface, addItem, getItems and addOnePhoto keep their signatures. getItems still returns the live list, and its size still grows by one per addItem. The host's call to showMaxSelect with `getItems().size()` therefore gets the same count as before. The behaviour a user or the host can notice is: rows are no longer recreated, the starting rows no longer fail when no interface is set, and a pending photo stays with the right row.

Some comments have to change with the behaviour. The file header says addItem and deletion rebuild every row through inflateLayout; it now needs to describe single-row changes and the index lookup. The addItem doc comment says all rows are rebuilt. The comment in the delete handler says rows are renumbered by rebuilding. The comments in initData's loop go away with the loop, and their points are covered by the shared row code.

A test should first check that after addItem the first rows are the same view instances and keep their text, and that the new row is at `getChildCount() - 1`. After deleting index 1 of three rows, the old third view should now be child 1, and typing into it should update `getItems().get(1)`. Deleting from a two-row list should change nothing. With `pos` set on row 2 and row 0 deleted, addOnePhoto should fill the row that used to be index 2. Deleting the pending row should turn the next addOnePhoto into a no-op. Finally, tapping add-image on a starting row before setInterface should not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds an editable list of vote options, with one inflated row for each entry in voteItems; each
- * row's text, photo and buttons act on the entry at the same index. initData must run first,
- * because it creates the list and the two starting rows. addItem and option deletion change the
- * list and then rebuild every row through inflateLayout. Tapping a row's add-image button stores
- * that row's index in pos and calls the PraiseInterface callback, and the host then passes the
- * chosen photo to addOnePhoto, which fills that row and clears pos.
+ * Builds an editable list of vote options, with one inflated row for each entry in voteItems; the
+ * row at child index i always belongs to the entry at index i. initData must run first, because it
+ * creates the list and the two starting rows. addItem appends a single row and option deletion
+ * removes a single row, so the other rows keep their text, focus and loaded photos. Row handlers
+ * act on their own item and look up the row's current index when they need one. Tapping a row's
+ * add-image button stores that row's index in pos and calls the PraiseInterface callback, and the
+ * host then passes the chosen photo to addOnePhoto, which fills that row and clears pos.
  */
 package com.vallador.zw_pt.doubleflyer.widget;
 
@@ -68,22 +69,72 @@
         voteItems = new ArrayList<>();
         voteItems.add(new VoteMineInitiate.DataListBean.ItemListBean(""));
         voteItems.add(new VoteMineInitiate.DataListBean.ItemListBean(""));
-        for (int i = 0; i < voteItems.size(); i++) {
+        // The starting rows are built by the same code as every later row, so they get the same
+        // handlers, including option deletion and the check for a missing callback.
+        inflateLayout();
+    }
+
+    /**
+     * Appends an empty option and adds one row for it at the end; the rows already shown are left
+     * in place, so their text, cursor and loaded photos are kept.
+     */
+    public void addItem() {
+        voteItems.add(new VoteMineInitiate.DataListBean.ItemListBean(""));
+        appendRows(voteItems.size() - 1);
+    }
+
+    /**
+     * Removes the option at index together with its row, as long as more than two options remain.
+     * The rows after it move up by one. A pending photo request follows its row: it is dropped if
+     * that row goes away and moves down by one if an earlier row is removed.
+     */
+    private void removeItem(int index) {
+        if (index < 0 || voteItems.size() <= 2) {
+            return;
+        }
+        voteItems.remove(index);
+        removeViewAt(index);
+        if (pos == index) {
+            pos = -1;
+        } else if (pos > index) {
+            pos--;
+        }
+    }
+
+    private void inflateLayout() {
+        // Rows are rebuilt from voteItems, so text and photos are restored from the data rather
+        // than from the old views.
+        removeAllViews();
+        appendRows(0);
+    }
+
+    /**
+     * Inflates a row for every option from index from to the end of voteItems and appends it, so
+     * child i keeps matching entry i.
+     */
+    private void appendRows(int from) {
+        for (int i = from; i < voteItems.size(); i++) {
+            VoteMineInitiate.DataListBean.ItemListBean item = voteItems.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_option, null);
             View outer = view.findViewById(R.id.rl_vote_item);
             ImageView img = view.findViewById(R.id.upload_photo);
-            // Copy of the loop index that the listeners capture, so every handler in a row reads
-            // and writes the voteItems entry at this index.
-            int position = i;
+            // Only items that have a path show the photo container and load the image,
+            // center-cropped through Glide.
+            if (!TextUtils.isEmpty(item.getPath())) {
+                outer.setVisibility(VISIBLE);
+                Glide.with(img)
+                        .load(item.getPath())
+                        .apply(mRequestOptions)
+                        .into(img);
+            }
+            // The handlers act on item directly and look up the row's current index only when
+            // they need one, so they stay right after other rows are added or removed.
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<ImageInfo> list = new ArrayList<>();
                     ImageInfo info = new ImageInfo();
-                    // The row's stored path is used as both thumbnail and large image, and the
-                    // view's size and window position go along with it so the preview screen knows
-                    // where the image sits on screen.
-                    info.setThumbnailUrl(voteItems.get(position).getPath());
+                    info.setThumbnailUrl(item.getPath());
                     info.setBigImageUrl(info.getThumbnailUrl());
                     info.imageViewWidth = img.getWidth();
                     info.imageViewHeight = img.getHeight();
@@ -95,101 +146,7 @@
                     Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("IMAGE_INFO", (Serializable) list);
-                    bundle.putInt("CURRENT_ITEM", position);
-                    intent.putExtras(bundle);
-                    // The cast on the next line assumes the view's context is an Activity; passing
-                    // 0 for both animations turns off the default transition so the preview can
-                    // handle its own.
-                    getContext().startActivity(intent);
-                    ((Activity) getContext()).overridePendingTransition(0, 0);
-                }
-            });
-            view.findViewById(R.id.upload_photo_delete).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the photo is cleared and its container hidden; the option row and its
-                    // text stay.
-                    voteItems.get(position).setPath("");
-                    outer.setVisibility(GONE);
-                }
-            });
-            view.findViewById(R.id.iv_add_vote_img).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // pos must be set before the callback, because addOnePhoto uses it later to
-                    // find the row that gets the photo.
-                    pos = position;
-                    mInterface.callback();
-                }
-            });
-            ((EditText) view.findViewById(R.id.option_content)).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every edit is copied into the item at once, so getItems always reflects the
-                    // current text.
-                    voteItems.get(position).setName(s.toString());
-                }
-            });
-            addView(view);
-        }
-
-
-    }
-
-    /**
-     * Appends an empty option and then rebuilds all rows, so the new row appears last.
-     */
-    public void addItem() {
-        voteItems.add(new VoteMineInitiate.DataListBean.ItemListBean(""));
-        inflateLayout();
-    }
-
-    private void inflateLayout() {
-        // Rows are rebuilt from voteItems each time, so text and photos are restored from the data
-        // rather than from the old views.
-        removeAllViews();
-        for (int i = 0; i < voteItems.size(); i++) {
-            VoteMineInitiate.DataListBean.ItemListBean item = voteItems.get(i);
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_add_option, null);
-            View outer = view.findViewById(R.id.rl_vote_item);
-            ImageView img = view.findViewById(R.id.upload_photo);
-            // Only items that have a path show the photo container and load the image,
-            // center-cropped through Glide.
-            if (!TextUtils.isEmpty(item.getPath())) {
-                outer.setVisibility(VISIBLE);
-                Glide.with(img)
-                        .load(voteItems.get(i).getPath())
-                        .apply(mRequestOptions)
-                        .into(img);
-            }
-            int position = i;
-
-            img.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<ImageInfo> list = new ArrayList<>();
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(voteItems.get(position).getPath());
-                    info.setBigImageUrl(info.getThumbnailUrl());
-                    info.imageViewWidth = img.getWidth();
-                    info.imageViewHeight = img.getHeight();
-                    int[] local = new int[2];
-                    img.getLocationInWindow(local);
-                    info.imageViewX = local[0];
-                    info.imageViewY = local[1];
-                    list.add(info);
-                    Intent intent = new Intent(v.getContext(), ImagePreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("IMAGE_INFO", (Serializable) list);
-                    bundle.putInt("CURRENT_ITEM", position);
+                    bundle.putInt("CURRENT_ITEM", indexOfChild(view));
                     intent.putExtras(bundle);
                     getContext().startActivity(intent);
                     ((Activity) getContext()).overridePendingTransition(0, 0);
@@ -198,27 +155,24 @@
             view.findViewById(R.id.upload_photo_delete).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    voteItems.get(position).setPath("");
+                    item.setPath("");
                     outer.setVisibility(GONE);
                 }
             });
             view.findViewById(R.id.delete_option).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // At least two options are always kept. Removing an item and rebuilding
-                    // renumbers the rows: with three rows, deleting index 1 turns the old index 2
-                    // into the new index 1.
-                    if (voteItems.size() > 2) {
-                        voteItems.remove(position);
-                        inflateLayout();
-                    }
+                    // At least two options are always kept. Only this row is removed; later rows
+                    // move up by one, so with three rows deleting index 1 turns the old index 2
+                    // into the new index 1, and a pending photo request moves with its row.
+                    removeItem(indexOfChild(view));
                 }
             });
             view.findViewById(R.id.iv_add_vote_img).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mInterface != null) {
-                        pos = position;
+                        pos = indexOfChild(view);
                         mInterface.callback();
                     }
                 }
@@ -238,7 +192,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    voteItems.get(position).setName(s.toString());
+                    item.setName(s.toString());
                 }
             });
             addView(view);
